The sign-in tests leave two gaps. Offline, only an unknown user is refused, never a kept user who types the wrong password. And nothing checks what happens when the same user signs in online a second time after logging out. Add cases so that a bad offline password is refused, and a repeat sign-in restores the user id without adding a second stored user.

The offline test signs in `signedIn()`, goes `offline()`, and shows that "nurse", who was never kept, gets the "Invalid Username or Password !" alert titled "Unauthenticated User.". It then lets "doctor" in with "secret1". That proves the username lookup and nothing more. A local check that matched on the username alone and ignored the password would pass this test unchanged. The offline check is the only thing between a device and the kept account, so a wrong password for a real user deserves its own refusal. I add `signIn("doctor", "wrong")` between the two existing steps and expect the same alert and message the nurse case already gets. The final successful sign-in then still has to bring USER_ID "1".

The second gap comes from the logout test. It shows that logout leaves USER_ID as "" and returns to Login. It stops there. The first test checks that one online sign-in stores exactly one users row. Nothing covers the ordinary day, where the same person logs out and signs in again. Two things can go wrong there. USER_ID might stay "" from the logout. Or the users table might grow a duplicate "doctor" row, which the offline lookup would probably then have to choose between. So I add a test that goes through `signedIn()`, logout and back to Login, then a fresh `signIn("doctor", "secret1")` into MainActivity. It checks that USER_ID is "1" again and that `getAllUsers()` has one row, for "doctor".

The main pitfall is timing. The first test reads the prefs and the table only after `waitFor(() -> prefs().contains("TOKEN"))`, because the token can be saved after MainActivity opens. After a logout, TOKEN is probably still present, so that wait would succeed at once and the asserts could race the second save. I remove TOKEN from prefs before the second sign-in. Then the wait really marks the end of the new sign-in's saving. I use `commit()` so the removal lands before the click.

I put the offline case inside the existing offline test rather than in a new test, since it needs the same setup. Putting it before the successful sign-in also shows that a refused attempt does not spoil the kept user. The repeat sign-in gets its own test, because it adds a logout, which the offline test does not need. I mend the comment of the offline test so it mentions the wrong-password refusal.

Today a second sign-in is simply unchecked. With the new test, the expected values after logout and sign-in again are USER_ID "1" instead of the "" the logout left, and `users.getCount()` equal to 1, not 2. Offline, "doctor" with "wrong" gives the message "Invalid Username or Password !" and does not reach MainActivity. The following "secret1" attempt still does. No existing assertion is loosened.

@@ -62,11 +62,14 @@
 
     @Test
     public void offlineSignInTakesTheUserKeptOnlineAndRefusesOthers() {
-        // nurse never signed in online here and is refused offline, while doctor, kept by the
-        // earlier online sign-in, gets in with id 1.
+        // nurse never signed in online here and is refused offline, doctor with a wrong password is
+        // refused as well, while doctor, kept by the earlier online sign-in, gets in with id 1.
         signedIn();
         offline();
         signIn("nurse", "secret2");
+        assertEquals("Invalid Username or Password !", shadowOf(alert("Unauthenticated User.")).getMessage());
+
+        signIn("doctor", "wrong");
         assertEquals("Invalid Username or Password !", shadowOf(alert("Unauthenticated User.")).getMessage());
 
         next(signIn("doctor", "secret1"), MainActivity.class);
@@ -83,6 +86,26 @@
         next(main, Login.class);
         assertEquals("", prefs().getString("USER_ID", null));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutKeepsOneUserRow() {
+        // A second online sign-in of the same user after logout brings USER_ID back and keeps a
+        // single users row. TOKEN is dropped first so that waitFor sees the one saved by the new
+        // sign-in rather than the one left from before the logout.
+        MainActivity main = signedIn();
+        main.findViewById(R.id.bt_logout).performClick();
+        next(main, Login.class);
+        prefs().edit().remove("TOKEN").commit();
+
+        next(signIn("doctor", "secret1"), MainActivity.class);
+        waitFor(() -> prefs().contains("TOKEN"));
+        assertEquals("1", prefs().getString("USER_ID", ""));
+        Cursor users = db().getAllUsers();
+        assertTrue(users.moveToFirst());
+        assertEquals("doctor", users.getString(users.getColumnIndex("Username")));
+        assertEquals(1, users.getCount());
+        users.close();
     }
 
     @Test
